Building the display order for the tree adapters can hang or crash on imperfect data. The walk from each root follows children recursively without remembering what it has already placed. A node listed twice as a root, or shared by two parents, appears twice in the adapter. A cycle in the children links, or a very deep chain, ends in a stack overflow. The order should list each node once, where it is first reached, and always finish, however deep or tangled the input. For well-formed trees the order and expand flags must not change.

Today `getSortedNodes` collects the roots from the input list and calls `addNode` for each one, starting at level 1. `addNode` appends the node to `result` and sets it expanded when `needExpandLevel >= currentLevel`. It returns early for leaves. Otherwise it calls itself for every child at `currentLevel + 1`. Nothing records which nodes are already in `result`, and each level of depth costs one Java stack frame.

That causes three separate faults, all in the traversal. If a node is reachable along two paths, it is appended once per path. That happens when it is listed twice among the roots or appears in two parents' children lists. The adapters then get two rows that are the same object, so toggling one probably toggles both. If the children links form a cycle, the recursion never ends and the thread dies with a StackOverflowError. A legitimately deep but acyclic chain can hit the same error, because the recursion depth equals the tree depth.

Both adapters feed this list straight into `filterVisibleNodes` and keep it as their `treeData`. Fixing the order here fixes both without touching the callers. `filterVisibleNodes` only filters and sets icons, so it needs no change once the sorted list has no repeats.

I could keep the recursive `addNode` and just pass a visited set along. That fixes duplicates and cycles but leaves deep chains overflowing the call stack. Since the whole walk needs rethinking anyway, I'd rather replace it with an explicit stack: a `Deque` of small pending entries, each holding a node and the level at which it was reached. Keeping the level in the entry preserves the existing expand rule exactly. An entry is expanded only if `needExpandLevel >= pending.level`, which is the same comparison as before.

Order must stay depth-first preorder with roots in input order, as the javadoc example A, A1, B promises. I process the roots one at a time in their list order, each with its own stack. Within a subtree I push children from last to first, so they pop in list order. The node is marked visited when it is popped, not when it is pushed. That makes the pop sequence the same as the recursive preorder, with repeats dropped at the moment they would have been visited. For a well-formed tree nothing is ever skipped, so the output is identical to today's. The leaf check stays before the children list is read, so leaves still never have `getChildren()` called. I also keep reading the children through `getChildren()` calls as the old loop did, instead of binding the list to a declared type I would only be guessing at.

For the visited set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has already been placed, not whether some equal one has. `TreeData` probably carries data fields that could make distinct nodes compare equal if it overrides `equals`. One set is shared across all roots, so a root listed twice, or a root also reached as someone's child, is placed only once.

Two examples show the difference. Say roots A and B, with A's children [A1] and A1's children [A], and `needExpandLevel` 1. Today the walk goes A, A1, A, A1, … until the stack overflows. With the new walk A is placed at level 1 and expanded, A1 at level 2 keeps its flag, A is popped again and skipped, then B is placed at level 1 and expanded. The result is A, A1, B. Second, say roots A and B both list child C, and `needExpandLevel` is 1. Today the result is A, C, B, C. Now it is A, C, B. C keeps its flag in both cases because it sits at level 2.

One behaviour shifts for shared nodes only. Today a node reached at two levels gets expanded if either level is within `needExpandLevel`. Now only the level of its first placement counts. That follows from placing the node once, and I will spell it out in the javadoc together with the at-most-once rule and the bounded stack use. The javadoc's existing sentences stay true and remain as they are. Null children would still fail, when the popped null node is dereferenced. The old code would also have failed on them, at `setExpand` or `isLeaf`, so I add no handling for that.

A test should cover several cases. A well-formed two-level tree should come out in exactly today's order with the same expand flags for levels 0, 1 and 2. A two-node cycle should terminate with each node once. A child shared by two roots and a root listed twice should each appear once, at the first position. A chain some tens of thousands of nodes deep should sort without a StackOverflowError.

@@ -7,8 +7,13 @@
 
 import com.quavania.app.android.osp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeSelectUtils {
 
@@ -28,28 +33,44 @@
      * Roots keep their input order, and each root's subtree follows it; for example, roots A and
      * B, with A having child A1, give A, A1, B. Nodes on levels up to needExpandLevel are marked
      * expanded, and deeper ones keep whatever flag they already had.
+     * <p>
+     * Each node appears at most once, at the first place the walk reaches it, and its level is
+     * taken from that place. A node that is reached again, whether because it is listed twice,
+     * shared by two parents or part of a cycle, is skipped along with its subtree, so the walk
+     * always ends. The walk keeps its own stack, so deep trees do not exhaust the call stack.
      */
     public static List<TreeData> getSortedNodes(List<TreeData> list, int needExpandLevel) {
         List<TreeData> result = new ArrayList<>();
+        Set<TreeData> visited = Collections.newSetFromMap(new IdentityHashMap<TreeData, Boolean>());
         List<TreeData> rootNodes = getRootNodes(list);
         for (TreeData treeData : rootNodes) {
-            addNode(result, treeData, needExpandLevel, 1);
+            addSubtree(result, visited, treeData, needExpandLevel);
         }
         return result;
     }
 
-    private static void addNode(List<TreeData> result, TreeData treeData,
-                                int needExpandLevel, int currentLevel) {
-        result.add(treeData);
-        if (needExpandLevel >= currentLevel) {
-            treeData.setExpand(true);
-        }
+    private static void addSubtree(List<TreeData> result, Set<TreeData> visited, TreeData root,
+                                   int needExpandLevel) {
+        Deque<PendingNode> stack = new ArrayDeque<>();
+        stack.push(new PendingNode(root, 1));
+        while (!stack.isEmpty()) {
+            PendingNode pending = stack.pop();
+            TreeData treeData = pending.node;
+            // A node already placed is skipped with its subtree; this drops repeats and breaks cycles.
+            if (!visited.add(treeData))
+                continue;
+            result.add(treeData);
+            if (needExpandLevel >= pending.level) {
+                treeData.setExpand(true);
+            }
 
-        // Leaves stop here, so their children list is never read.
-        if (treeData.isLeaf())
-            return;
-        for (int i = 0; i < treeData.getChildren().size(); i++) {
-            addNode(result, treeData.getChildren().get(i), needExpandLevel, currentLevel + 1);
+            // Leaves stop here, so their children list is never read.
+            if (treeData.isLeaf())
+                continue;
+            // Children are pushed last to first so that they come off the stack in list order.
+            for (int i = treeData.getChildren().size() - 1; i >= 0; i--) {
+                stack.push(new PendingNode(treeData.getChildren().get(i), pending.level + 1));
+            }
         }
     }
 
@@ -76,4 +97,14 @@
         return root;
     }
 
+    private static final class PendingNode {
+        final TreeData node;
+        final int level;
+
+        PendingNode(TreeData node, int level) {
+            this.node = node;
+            this.level = level;
+        }
+    }
+
 }
